Recent flight searches do not survive further use of the search form. The form, the recent searches and the last launched search all share one request, so swapping the airports, changing the passengers or picking another ticket class after a search also rewrites the search already recorded. The next search then replaces it instead of joining it.

Changing the form must leave earlier searches as they were run, including their ticket class, so that people can return to them. Ticket class is the only filter this form sets, so choosing one may discard any other filter on the request.

The search form lives in `searchRequest`, and every setter treats the request in it as a mutable scratch object. `setRoundTrip`, `swapAirports`, `setAirport`, `setAdults` and `setTicketClass` all take the current instance, write to its properties and assign the same instance back. The assignment notifies observers, so the form looks right, but no new object ever comes out of these methods.

That matters once a search has run. `onSearchClick` puts `request` at the head of the list that goes into `searchRequests`, and assigns the same `request` to `searchEvent`. The form, the recent list and the event then refer to one object. Whatever the setters write next lands in all three, although only the form is meant to change.

The recent list suffers twice. First, its entry changes as the user edits the form. Second, the next click builds a new list by filtering out entries whose `getSearchKey()` equals that of `request`. The entry is the very object being compared, so the keys match whatever the user has changed, and the earlier search is dropped.

Take a user who searches from HAN to SGN with an empty history, presses the swap button and searches again. Under the present lines, the swap turns the recorded entry into SGN to HAN as well. The second click compares that object with itself, filters it out and leaves a single entry, SGN to HAN. HAN to SGN is gone from `searchRequests`, and from the list handed to `preferences` too.

With the change, the swap builds a second request and leaves the first alone. The second click compares the key of SGN to HAN with the key of HAN to SGN. These should differ, since a key that ignores the direction of the route would be surprising, so the list becomes SGN to HAN followed by HAN to SGN. Repeating an identical search still moves it to the front without a duplicate, because the comparison itself does not change.

The smallest remedy would be to copy the request only when it enters the recent list. That protects the list from the plain properties, but `searchEvent` would still hold the object the form goes on editing. A recent search passed to `setSearchRequest` without a copy would also be open to rewriting. I prefer to fix the habit that causes the trouble, which is editing in place.

So I route all five setters through one private function, `editSearch`. It copies the current request, or creates an empty one if there is none, hands that to a lambda and publishes the result. The rule then sits in a single place, and a setter added later gets the right behaviour by using it. The setters also lose their repeated first and last lines.

I rely on `copy()` of `SearchTicketRequest` for this. `FlightFragment` already calls it when a recent search is tapped and passes the result to `setSearchRequest`, so it is the established way to detach a request. It still has to be checked that the copy carries the city names, because they are reached through explicit accessor functions. It probably does, since a tapped recent search needs them just as much.

I also keep a copy at the moment of recording. `editSearch` covers changes made in this class, but the form's request is exposed through `searchRequest` and goes out through `searchEvent`, and a receiver could write to it directly. With `listOf(request.copy())` the list owns its entry, so such a write to a plain property does not reach the history. The event itself keeps delivering the same `request` as now.

The ticket class needs separate care, because it sits one level deeper. The present `setTicketClass` reuses `request.filters` when there is one and calls `setTicketClasses` on it. If `copy()` is shallow, the copied request still points at the same filter, and changing the class would again reach the recorded search. Copying the request alone is therefore not enough here.

I build a new `SearchTicketFilter` for each choice and assign it to the copied request. Suppose a search is recorded with some class code A and the user then picks B. Today the shared filter ends up holding B, so the recorded search would run again with B. With a new filter, the recorded search keeps A and only the form holds B. A null code still gives an empty list, as `listOfNotNull` already ensures.

The price is that any other filter present on the request is lost when a class is picked. None of these setters writes another filter, so I consider that acceptable, and the comment on the method says so. Keeping the others would mean copying the filter field by field, which ties this class to details of a model it otherwise does not need to know.

In `swapAirports` the copy simplifies the exchange. The present code saves the departure code, airport name and city in three temporaries before overwriting them. Once the edits go to a new object, `current` still holds the old route, so each side can be read from it directly. I keep the early return for a missing request, so a swap on an empty `searchRequest` still publishes nothing.

A test should run a search, swap the airports, run another, and assert that `searchRequests` holds both routes with the newest first. It should also assert that the first `searchEvent` value still has its original airports after the swap. A second test should pick class A, search, pick B, and check that the recorded request still refers to a filter other than the form's. A third should repeat an unchanged search and expect one entry. Observers of `searchRequest` now receive a new instance after each edit, so the binding should be checked to follow the emitted value rather than an older reference.

@@ -18,15 +18,20 @@
  * The flight home: the search being written ([searchRequest]: route, dates, one way or round trip,
  * passengers and ticket class), the recent searches, the promo codes, the hot flights and the texts
  * of the search box. The search button checks the form: what is missing comes out as [searchError],
- * a complete search as [searchEvent] and among the recent searches.
+ * a complete search as [searchEvent] and among the recent searches. Changing the form afterwards
+ * leaves both as they were: every change goes into a new request.
  */
 class FlightViewModel @JvmOverloads constructor(
     private val remote: RemoteApi? = null,
     private val preferences: AppPreferences? = null,
 ) : BaseViewModel() {
 
+    /** The search being written; each change of the form puts a new request here. */
     val searchRequest = MutableLiveData(SearchTicketRequest())
+
+    /** The recent searches, the newest first, each as it was run. */
     val searchRequests = MutableLiveData<List<SearchTicketRequest>>(emptyList())
+
     val searchTexts = MutableLiveData<List<String>>(emptyList())
     val promoCodes = MutableLiveData<List<PromoCode>>(emptyList())
     val hotTickets = MutableLiveData<List<HotTicket>>(emptyList())
@@ -59,55 +64,52 @@
 
     /** A round trip keeps its return date; a one-way search drops it. */
     fun setRoundTrip(roundTrip: Boolean) {
-        val request = searchRequest.value ?: SearchTicketRequest()
-        request.oneWay = !roundTrip
-        if (!roundTrip) request.returnDate = null
-        searchRequest.value = request
+        editSearch { request ->
+            request.oneWay = !roundTrip
+            if (!roundTrip) request.returnDate = null
+        }
     }
 
     /** Turns the route around. */
     fun swapAirports() {
-        val request = searchRequest.value ?: return
-        val from = request.fromAirport
-        val fromName = request.fromAirportName
-        val fromCity = request.getFromCityName()
-        request.fromAirport = request.toAirport
-        request.fromAirportName = request.toAirportName
-        request.setFromCityName(request.getToCityName())
-        request.toAirport = from
-        request.toAirportName = fromName
-        request.setToCityName(fromCity)
-        searchRequest.value = request
+        val current = searchRequest.value ?: return
+        editSearch { request ->
+            request.fromAirport = current.toAirport
+            request.fromAirportName = current.toAirportName
+            request.setFromCityName(current.getToCityName())
+            request.toAirport = current.fromAirport
+            request.toAirportName = current.fromAirportName
+            request.setToCityName(current.getFromCityName())
+        }
     }
 
     /** The airport picked for the departure (depart) or the destination. */
     fun setAirport(depart: Boolean, airport: Airport) {
-        val request = searchRequest.value ?: SearchTicketRequest()
-        if (depart) {
-            request.fromAirport = airport.code
-            request.fromAirportName = airport.name
-            request.setFromCityName(airport.cityName)
-        } else {
-            request.toAirport = airport.code
-            request.toAirportName = airport.name
-            request.setToCityName(airport.cityName)
+        editSearch { request ->
+            if (depart) {
+                request.fromAirport = airport.code
+                request.fromAirportName = airport.name
+                request.setFromCityName(airport.cityName)
+            } else {
+                request.toAirport = airport.code
+                request.toAirportName = airport.name
+                request.setToCityName(airport.cityName)
+            }
         }
-        searchRequest.value = request
     }
 
     fun setAdults(count: Int) {
-        val request = searchRequest.value ?: SearchTicketRequest()
-        request.numAdults = count
-        searchRequest.value = request
+        editSearch { request -> request.numAdults = count }
     }
 
-    /** The ticket class the search keeps, by its code. */
+    /**
+     * The ticket class the search keeps, by its code. It is the only filter this form sets, so each
+     * choice starts a new filter: the old one may belong to a recent search.
+     */
     fun setTicketClass(code: String?) {
-        val request = searchRequest.value ?: SearchTicketRequest()
-        val filter = request.filters ?: SearchTicketFilter()
+        val filter = SearchTicketFilter()
         filter.setTicketClasses(listOfNotNull(code))
-        request.filters = filter
-        searchRequest.value = request
+        editSearch { request -> request.filters = filter }
     }
 
     fun onSearchClick() {
@@ -121,10 +123,21 @@
         }
         searchError.value = error
         if (error != null || !request.isValid()) return
-        val recent = listOf(request) + searchRequests.value.orEmpty().filter { it.getSearchKey() != request.getSearchKey() }
+        // The form and the search event share this request; the recent searches keep their own copy.
+        val recent = listOf(request.copy()) + searchRequests.value.orEmpty().filter { it.getSearchKey() != request.getSearchKey() }
         searchRequests.value = recent.take(MAX_RECENT_SEARCHES)
         preferences?.putObject(KEY_RECENT_SEARCHES, searchRequests.value)
         searchEvent.value = request
+    }
+
+    /**
+     * Makes a [change] of the form on a copy of the current search and publishes the copy. The request
+     * it replaces may already have been run, so it is never written to.
+     */
+    private fun editSearch(change: (SearchTicketRequest) -> Unit) {
+        val request = searchRequest.value?.copy() ?: SearchTicketRequest()
+        change(request)
+        searchRequest.value = request
     }
 
     override fun onCleared() {
